The byte-size formatter only accepts an `int` and stops at megabytes. Anything over 1 GB comes out as thousands of MB, for example "2048.00 MB" near the int limit, and sizes that need a `long` cannot be passed at all. The formatted text is also the only form in which some sizes are kept, and nothing turns it back into a number for comparing or sorting.

Sizes should be formatted as `long`, with GB and TB units above 1 GB. There should also be a tolerant way to read that text back into an approximate byte count. Existing int callers must keep the exact text they get today for sizes up to 1 GB.

Today `sizeToString(int sz)` has three branches, and both limits are strict greater-than comparisons. Above `1024 * 1024` it truncates to whole KB with `sz / 1024` and divides by `1024.0f` for "%.2f MB". Above `1024` it computes `(sz / 10) / 102.4f` for "%.2f KB". Everything else, including zero and negatives, goes through "%d bytes". A broad catch returns null. Megabytes are the top unit, and the parameter is an `int`.

The `int` has two consequences. First, the largest value, 2147483647, prints as "2048.00 MB", and anything between 1 GB and that limit prints as a four-digit MB figure. For 1610612736 (1.5 GB) the current lines give 1572864 / 1024.0f, which is "1536.00 MB". Second, a caller holding a `long` length, such as a content length or a file size, has to narrow it before calling. That would silently corrupt values past the int range.

The other half of the need is that the output is one-way. I know the program passes the formatted text to `SearchResultUtil.setFileSize`, so the string is probably what gets kept for a result. Anything that later wants to compare or sort by size has nothing numeric to work with. A reader that accepts what this class itself writes belongs next to the writer, because the writer defines the format.

For the formatter, I introduce `private static final long` constants for KB, MB, GB and TB. I then add `sizeToString(long sz)` with two new branches above the MB one: TB above `SIZE_TB`, computed as `(sz / SIZE_GB) / 1024.0f`, and GB above `SIZE_GB`, computed as `(sz / SIZE_MB) / 1024.0f`. These mirror the existing MB rule of truncating to the next smaller whole unit and then dividing by 1024 as a float. The MB and KB branches keep their arithmetic exactly: `(sz / SIZE_KB) / 1024.0f` and `(sz / 10) / 102.4f`.

The int version stays, with its signature unchanged, and only delegates with `(long) sz`. Changing the parameter to `long` alone would still compile for int callers through widening. Keeping the int method is explicit, though, and leaves the descriptor that existing code resolves to untouched.

I have to be careful that int callers see no difference up to 1 GB. An int quotient converted to float and the same value as a long quotient converted to float produce the same float, because the integer values are identical. The divisors `1024.0f` and `102.4f` and the format strings are unchanged, so every result at or below `SIZE_GB` is character for character what it is today. Take 1536: 1536 / 10 = 153, and 153 / 102.4f gives "1.49 KB" under both versions.

Above 1 GB the text changes, which is the point of the task. 1610612736 now gives 1536 / 1024.0f, "1.50 GB". The int limit 2147483647 now gives 2047 / 1024.0f, about 1.999, which prints as "2.00 GB" instead of "2048.00 MB".

I considered a few alternatives and kept the existing arithmetic instead. Switching to double arithmetic or `Locale.US` would be tidier. Double arithmetic could shift the last digit of existing outputs. `Locale.US` would change the decimal separator users see today in comma locales. The task asks for neither, so "%.2f" stays locale-dependent as before. I also keep the try/catch returning null, so callers get the same failure contract.

For reading back, the method takes a string and returns a `long` byte count, or -1 when the text cannot be understood. It returns -1 rather than throwing because the URL helpers in this class already swallow failures and hand back a fallback. The reader trims the text and upper-cases it with `Locale.ROOT`, so "bytes" does not become something unexpected under a Turkish default locale. It then strips the first matching suffix from a small table. "BYTES" comes first, so the bare "B" entry at the end cannot eat its last letter. "KB", "MB", "GB" and "TB" come before "B" for the same reason. Text with no suffix counts as plain bytes, and whitespace between number and unit is trimmed.

The number part may use a comma as decimal separator, since `sizeToString` formats with the default locale and a German device writes "1,50 MB". I replace ',' with '.' and then accept only ASCII digits and at most one dot, with at least one digit. That deliberately rejects signs, exponents, "Infinity", "NaN" and hex floats, all of which `Double.parseDouble` would otherwise accept.

Negative sizes are rejected too, so "-5 bytes" gives -1. That keeps -1 unambiguous as the failure value, at the cost of not round-tripping negative input, which is not a real size anyway. Digits in scripts other than ASCII are not recognised. I consider that acceptable for a reader aimed at this class's own output.

Plain byte counts without a dot go through `Long.parseLong`, so large exact values keep full precision. An overflow there throws NumberFormatException, which I catch and turn into -1. Everything else is parsed as a double, multiplied by the unit and checked. If the product is infinite or at least `Long.MAX_VALUE`, the result is -1; otherwise `Math.round` gives the count.

I avoid `Math.multiplyExact` because it probably is not available on every Android level this code targets. The explicit double check covers the same overflow. The result is approximate by nature: "1.49 KB" reads back as round(1.49 × 1024) = round(1525.76) = 1526, not the 1536 that produced it. The javadoc says so, so nobody expects exact round-trips above the bytes range. "1.50 MB" reads back as exactly 1572864.

Besides the methods, the class header comment currently lists only the human-readable byte size. I extend it to mention the reader. The javadoc of the size formatter says "Both limits", which becomes false with four limits, so I rewrite it and add the GB example. The new reader needs `java.util.Locale`, so that import joins the others.

A test should pin the boundaries, since all comparisons are strict. 1024 stays "1024 bytes". 1025 gives 102 / 102.4f, "1.00 KB". 1048576 gives "1023.99 KB". 1073741824 gives "1024.00 MB". 1073741825 gives "1.00 GB". 1099511627776L gives "1024.00 GB". The test should also check that the int and long forms agree for a sample below 1 GB.

For the reader, the test should cover "1.50 MB" and "1,50 MB" both giving 1572864, "1536 bytes" giving 1536, "12" giving 12 and "0 KB" giving 0. It should also check that null, "", "KB", "1.2.3 MB", "1e3 KB" and "-5 bytes" all give -1, and that a digit string far beyond the long range gives -1 instead of a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-safe emptiness and equality checks, a hex digest, prefix and suffix
- * cuts, and a human-readable byte size. The URL encoding and decoding helpers return the input
+ * cuts, a human-readable byte size (bytes up to TB), and a reader that turns such size text back
+ * into an approximate byte count. The URL encoding and decoding helpers return the input
  * unchanged if they fail.
  */
 package jp.beltelor.android.img.lib.util;
@@ -9,8 +10,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class StringUtil {
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
+
+    // "BYTES" must come before "B", and the unit suffixes before "B", so the longest match wins.
+    private static final String[] SIZE_SUFFIXES = {"BYTES", "TB", "GB", "MB", "KB", "B"};
+    private static final long[] SIZE_UNITS = {1L, SIZE_TB, SIZE_GB, SIZE_MB, SIZE_KB, 1L};
+
     public static boolean isEmpty(String str) {
         if (null == str) {
             return true;
@@ -127,16 +138,30 @@
     }
 
     /**
-     * Both limits are strictly greater-than, so 1024 gives "1024 bytes". KB divides by 10 before
-     * 102.4, e.g. 1536 -> 153 / 102.4 -> "1.49 KB". MB truncates to whole KB first, e.g. 1572864
-     * -> 1536 / 1024.0 -> "1.50 MB".
+     * Same as the long version. Up to 1 GB the text is unchanged; above it GB is used.
      */
     public static String sizeToString(int sz) {
-        try {
-            if (sz > (1024 * 1024)) {
-                return String.format("%.2f MB", ((sz / 1024) / 1024.0f));
-            }
-            if (sz > 1024) {
+        return sizeToString((long) sz);
+    }
+
+    /**
+     * All limits are strictly greater-than, so 1024 gives "1024 bytes". KB divides by 10 before
+     * 102.4, e.g. 1536 -> 153 / 102.4 -> "1.49 KB". MB, GB and TB truncate to the next smaller
+     * whole unit first, e.g. 1572864 -> 1536 / 1024.0 -> "1.50 MB" and 1610612736 -> 1536 / 1024.0
+     * -> "1.50 GB". Zero and negative sizes are given in bytes.
+     */
+    public static String sizeToString(long sz) {
+        try {
+            if (sz > SIZE_TB) {
+                return String.format("%.2f TB", ((sz / SIZE_GB) / 1024.0f));
+            }
+            if (sz > SIZE_GB) {
+                return String.format("%.2f GB", ((sz / SIZE_MB) / 1024.0f));
+            }
+            if (sz > SIZE_MB) {
+                return String.format("%.2f MB", ((sz / SIZE_KB) / 1024.0f));
+            }
+            if (sz > SIZE_KB) {
                 return String.format("%.2f KB", ((sz / 10) / 102.4f));
             }
             return String.format("%d bytes", sz);
@@ -144,4 +169,54 @@
             return null;
         }
     }
+
+    /**
+     * Reads size text such as sizeToString writes ("1536 bytes", "1.50 MB", "1,50 MB") back into
+     * a byte count. The unit is case-insensitive and optional (plain bytes); B, KB, MB, GB and TB
+     * are understood. The result is approximate, e.g. "1.49 KB" -> 1526. Returns -1 for null,
+     * empty, negative, malformed or out-of-range text.
+     */
+    public static long sizeFromString(String str) {
+        if (isEmpty(str)) {
+            return -1;
+        }
+        String text = str.trim().toUpperCase(Locale.ROOT);
+        long unit = 1L;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (text.endsWith(SIZE_SUFFIXES[i])) {
+                unit = SIZE_UNITS[i];
+                text = text.substring(0, text.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        // sizeToString formats with the default locale, so accept a comma as decimal separator.
+        text = text.replace(',', '.');
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!digit) {
+            return -1;
+        }
+        try {
+            if (!dot && unit == 1L) {
+                return Long.parseLong(text);
+            }
+            double bytes = Double.parseDouble(text) * unit;
+            if (Double.isInfinite(bytes) || bytes >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
